ToDoListHandler always returns every task in the parsed ToDo list. Code that only wants the urgent ones has to go through the finished list again and throw the rest away. Whoever creates the handler should be able to say which priorities they want and get back only those tasks, in the order they arrive.

Priorities are compared exactly as JGO sends them. A task with no priority is left out unless null is among the wanted values, an empty choice selects nothing, and a null choice is refused. A handler created without any choice must keep returning every task.

Right now the handler has a single constructor without arguments, and once a ToDo has been read its values are copied from hm into a ToDoTask, which goes straight to taskList.add. Nothing stands between the two, so the caller has no say in which tasks end up in the result. Priority is one of the fields copied, so what is needed to choose is already at hand at that point; only the choice itself is missing.

I want the choice to be made when the handler is created, not when it is run. The evaluate method is an override that takes only the parser, and the portal data handler creates a ToDoListHandler with no arguments and passes the result of evaluate(parser) straight to the model's setToDoList. A second constructor leaves that call compiling and behaving as it does today, while a new evaluate parameter would sit awkwardly beside the inherited signature. The existing constructor sets the wanted priorities to null, which means no filter, so every task is still added.

The place of the test matters more than the test itself. This is a streaming parse, so a task that is not wanted still has to be read completely. By the time the priority is looked at, the red end element of the ToDo has already been popped, so skipping the add does not disturb the position in the stream. I also have to read the priority before hm.clear() runs, since afterwards the map no longer holds it. And the clear and the next peekTag must run for skipped tasks too, so I wrap only the add in the condition and do not jump out with a continue, which would bypass both and leave peekStr stale.

For matching I use exact string comparison through a set. I do not know every form JGO uses for priorities; they may be digits or words, and nothing here interprets them, because the value is just handed to setPriority. Ordering them, or offering something like "at least this priority", would mean guessing at a scale. Ignoring case would be a guess as well. Naming the exact values is the only rule these lines support, and the constructor's comment should say so.

Take three tasks with priorities "1", "3" and "1". Today the list receives all three, whoever asks. With a handler created for the single priority "1", the wanted flag is true, false and true, so the list receives the first and the third, in that order. With the constructor without arguments the flag is true each time because the set is null, and all three are added as before.

A ToDo without a Priority child needs a decision. hm is probably an ordinary hash map, so the lookup gives null, the same null that setPriority already receives today. A HashSet accepts null both as a member and as a question, so contains(null) is simply false unless the caller put null in. That gives a useful rule for free: such tasks are left out by default and can be asked for by including null. An element that is present but empty may come through as an empty string instead, depending on the shared element handler; that still has to be checked, but either value can be named by the caller.

I copy the given collection into my own HashSet. That keeps later changes to the caller's collection from altering the handler, and it avoids asking a collection that itself throws on contains(null), as the immutable ones from the standard library do. An empty collection then means that no task is wanted, which is a literal reading and better than quietly turning the filter off. A null collection fails in the copy with a NullPointerException; callers who want everything have the other constructor. The value 5 passed to the base class is repeated, since its meaning belongs to BaseHandler and must be the same for both.

A test should feed a list with mixed priorities and check the selected tasks and their order, with a skipped task in the middle followed by a wanted one, so that a stream left out of place or a leaked field would show. It should also cover a task without a priority, with and without null among the wanted values, an empty choice, and the constructor without arguments returning everything. Finally, it is worth parsing an element that follows the to-do list, to confirm that skipping tasks leaves the parser where the next handler expects it.

@@ -7,6 +7,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An XML object handler used when parsing ToDo lists that are returned from JGO.
@@ -14,10 +17,19 @@
  * XML result set returned by JGO in order to deserialize it to a Java object
  * representation. Placing objects of this type into the handler chain for JGO will cause
  * this object to handle sub-elements under <code>ToDo</code> tags.
+ * <p>
+ * By default every task is returned. A handler can also be created for certain
+ * priorities only, in which case the other tasks are read but left out of the result.
  *
  */
 public class ToDoListHandler extends BaseHandler<ArrayList<ToDoTask>>
 {
+
+    //--------------------------------------------------------------------------
+    //  Fields
+    //--------------------------------------------------------------------------
+    /** The priorities of the tasks to return, or null to return every task. */
+    private final Set<String> wantedPriorities;
 
     //--------------------------------------------------------------------------
     //  Constructor(s)
@@ -25,6 +37,23 @@
     public ToDoListHandler() {
         // Passed to the base handler; its meaning is defined by BaseHandler.
         super(5);
+        wantedPriorities = null;    // no filter, every task is returned
+    };
+
+    /**
+     * Creates a handler that returns only the tasks with one of the given priorities,
+     * in the order in which JGO sends them.
+     *
+     * @param wantedPriorities the <code>Priority</code> values to return, compared exactly
+     *        as JGO sends them. Tasks without a priority are left out unless the
+     *        collection contains null. An empty collection selects no task at all.
+     *        The collection itself must not be null.
+     */
+    public ToDoListHandler(Collection<String> wantedPriorities) {
+        // Same value as in the default constructor.
+        super(5);
+        // Our own copy, which can also be asked about null safely.
+        this.wantedPriorities = new HashSet<>(wantedPriorities);
     };
 
     //--------------------------------------------------------------------------
@@ -51,14 +80,21 @@
             saxer1.pop();   // ditch red end element
 
 
+            // The whole ToDo has been read by now, so leaving it out does not disturb the stream.
+            boolean wanted = wantedPriorities == null
+                    || wantedPriorities.contains(hm.get("Priority"));
+
             toDoTask.setPriority(hm.get("Priority"));
             toDoTask.setDueDate(hm.get("DueDate"));
             toDoTask.setDueTime(hm.get("DueTime"));
             toDoTask.setText(hm.get("Text"));
             toDoTask.setEvent(hm.get("Event"));
 
-            //..Finally add the decorated task, to the result set, and set ourselves up for another.
-            taskList.add(toDoTask);
+            //..Finally add the decorated task, if wanted, to the result set, and set ourselves up for another.
+            if( wanted )
+            {
+                taskList.add(toDoTask);
+            }
             // Clearing the shared map keeps one task's fields from leaking into the next.
             hm.clear();  // clear the hashmap
             peekStr = saxer1.peekTag();
